SetThreadReadedEvent accepts any int as its type, so an event can go out with a type that matches none of the named thread kinds and no receiver can interpret it. An unknown type should be refused with an IllegalArgumentException when the event is built, while the named types keep working.

The SetThreadReadedEvent constructor copies type and threadId straight into its fields. The comment above the TYPE_ constants says as much: nothing checks the value, and 7 is stored and read back by getType. The type is there to say which kind of thread was read, so a value outside the named ones makes the event meaningless. A receiver that branches on it would probably do nothing or fall into the wrong branch, far from the place where the bad number was passed.

I want the failure to happen at construction, where the stack trace still points at the faulty call. Replacing an unknown value with one of the named types would be worse, because it would claim that a different kind of thread was read. Turning the int parameter into an enum would make bad values impossible, but it would break any code that passes or compares the int constants, so the signature stays as it is. The check is a switch over the constants instead of a numeric range, so it does not depend on the values being consecutive.

With type 7 and thread id "t1", the present constructor yields an event whose type is 7. Under the new lines it throws an IllegalArgumentException with the message "Unknown thread type: 7", and no event exists to be posted. With TYPE_RFI_MESSAGE, which is 1, and the same thread id, both give an event holding 1 and "t1". A negative value such as -1 is refused in the same way as 7. The threadId is still stored as given, null included, since this concerns only the type.

The comment on the constants becomes false and has to state the new rule. The switch also has to grow whenever a constant is added, so that deserves a comment of its own. A test should pin down that each of the three constants is accepted and that 7 and -1 throw. It still has to be checked that every place building this event passes one of the constants, because a stray literal there would now raise an exception.

@@ -285,8 +285,9 @@
 
     public static class SetThreadReadedEvent extends BaseEvent {
         /**
-         * Named values for type; the constructor does not check them, so any int, for example 7,
-         * is stored unchanged and read back by getType.
+         * Named values for type, and the only ones the constructor accepts; any other int, for
+         * example 7, is refused with an IllegalArgumentException, so getType always returns one
+         * of these three.
          */
         public static final int TYPE_RFQ_QUOTE = 0;
         public static final int TYPE_RFI_MESSAGE = 1;
@@ -295,7 +296,24 @@
         private String threadId;
         private int type;
 
+        /**
+         * A new TYPE_ constant has to be listed here as well, or events built with it are refused.
+         */
+        private static boolean isKnownType(int type) {
+            switch (type) {
+                case TYPE_RFQ_QUOTE:
+                case TYPE_RFI_MESSAGE:
+                case TYPE_RFQ_MESSAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public SetThreadReadedEvent(int type, String threadId) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown thread type: " + type);
+            }
             this.type = type;
             this.threadId = threadId;
         }
